Submitting the teacher application leaves the screen in a confused state. Whatever the server answers, the form is hidden, yet the submit button stays on screen and can send the same application again. A rejected submission, such as a wrong SMS code, throws the user back to the agreement step. An error page that cannot be parsed can crash the screen. A slow upload can be sent twice. After a network failure the progress dialog can stay open. The form should close only once the server reports an application, exactly one status panel should show, and failures should leave the form open for a retry.

Today the outcome of a submission is decided almost entirely inside onResponse. OkHttp calls it for every HTTP answer, including error statuses. The code reads the body, parses it with JsonUtil into a BaseEntity, and then on the UI thread always does the same three things: it hides ll_shop_ver0, calls getShopVer and toasts entity.msg. Nothing there asks whether the request was accepted. The form therefore disappears whether the server said yes, said no, or sent back something that is not JSON at all.

Several problems follow from that. The first is that vEnter, which toRead made visible together with the form, is never hidden again. After a submission the user sees a submit button with no form above it. Tapping it runs uploadData against fields that still hold the previous name, phone, code and cached photo paths, so a second identical application goes out. The second is that getShopVer only ever sets views visible. If the re-query still reports state 0 because the server rejected the code, the agreement section ll_read comes back. The user then has to tick through the agreement again just to reach the form that was hidden. The third is that entity is used without a check. If JsonUtil returns null for a body it cannot read, entity.msg throws on the main thread. If JsonUtil throws instead, the exception escapes the OkHttp callback thread, which probably takes the app down as well.

There are two smaller gaps in the same flow. The only protection against a double submission is CommonUtil.isFastDoubleClick(2000) in onClick. An upload of three ID photos can easily take longer than two seconds, and a tap after that starts a second multipart post. Also, the progress dialog is opened in onUIStart and closed only in onUIFinish. When the request fails at the network level, onFailure only shows a toast. The finish callback is probably not reached in that case, so the dialog would stay up over the form.

I want the screen's layout to follow the server's state rather than the mere arrival of a response. So onResponse no longer hides anything itself. It re-queries the state through getShopVer, and getShopVer decides what to show. It moves the form out of the way only when the state is 1, 2 or 3, meaning the server now knows about an application. When the state is still 0 or unknown and the form is open, the form stays, together with everything the user typed. That is exactly the case of a rejected code. The server's msg is still toasted, so the user learns why.

The alternative the code nearly suggests is to inspect a success field on BaseEntity and branch on it. The only member of BaseEntity used here is msg, though, and I do not want to guess at the rest of its shape. The HTTP status from response.isSuccessful() and whether the body parsed at all are things I can rely on. Beyond that, the state query is the authority that already drives the status panels. Letting it decide keeps one source of truth for what the screen shows.

For getShopVer, I move the layout logic into a small helper that takes the state. It first hides ll_shop_ver1, ll_shop_ver2 and ll_shop_ver3, so a second call can never leave two status panels visible. For states 1 to 3 it also hides ll_shop_ver0, vEnter and ll_read before revealing the matching panel. For 0 and any other value it shows ll_read only if ll_shop_ver0 is not visible. On the first call in onCreate the form is probably still gone, as the layout's starting state, because toRead is what shows it. That initial path therefore behaves as today. The panels and the form are probably hidden in the layout by default too, since this code reveals them before it ever hides any of them, so hiding them again first changes nothing on first load. data.state is probably an int or a boxed Integer. The existing switch on it compiles either way, and passing it to an int parameter does too.

In onResponse I capture response.isSuccessful() before reading the body. I parse inside a try that catches RuntimeException and logs it in the file's "TAG" style, leaving a null entity. On the UI thread, a failed status or a null entity counts as a failed submission. The form stays open, and the toast shows the server's msg when one came back, or a plain failure text otherwise. Only a good status with a parsed entity leads to the re-query and the msg toast as before. The comment claiming that every response hides the form and re-queries has to change. So does the class header, which says that submitting hides the form.

For double submission I add a boolean that is true while an upload is in flight. uploadData refuses with a toast while it is set. It is set immediately before OKHttpUtils.doPostRequest, after validation has passed, so a validation toast never locks the button. It is cleared in both callbacks, inside their runOnUiThread blocks, so the flag is only ever read and written on the UI thread. The check sits at the top of uploadData, before field validation, because a second tap during an upload should not re-run validation at all.

In onFailure I also call hideProgressDialog alongside the existing toast. The method is already used in onUIFinish. It is probably safe to call when no dialog is showing, which is what happens if the failure comes before onUIStart. The existing "上传失败" toast with the exception message stays as it is.

Here are some concrete cases. Take a user in state 0 who submits a valid application, after which the server records it with state 1. Today ll_shop_ver0 goes away and ll_shop_ver1 appears, but vEnter remains tappable. With the new lines, the re-query hides the form, vEnter and ll_read, and shows ll_shop_ver1 alone. Now take the same user typing a wrong SMS code. The server answers HTTP 200 with a rejection message, and the state stays 0. Today the form vanishes, ll_read reappears with the agreement button, and vEnter is still visible beneath it. With the new lines, the form and its contents stay where they are, ll_read stays hidden because ll_shop_ver0 is visible, and the toast shows the rejection text.

A third case is a gateway error page with status 502 and an HTML body. Today JsonUtil either yields null, which crashes on entity.msg, or throws on the callback thread. With the new lines, isSuccessful() is false and parsing either fails quietly or does not matter. The flag is cleared, the form stays, and the user sees "上传失败，请重试".

One edge case is a server that accepts the application but still reports state 0 right afterwards. The form then stays open after a success toast. That is no worse than the present behaviour, which would have sent the user back to the agreement. If the user resubmits, the server sees the same data again, which is its call to make. Another edge case is the activity finishing while an upload is running. The callbacks still post to the UI thread as they do today. The flag assignment and hideProgressDialog add nothing riskier than the existing toast.

A test should pin down three things. A 200 response followed by a state of 1 must hide ll_shop_ver0 and vEnter and show only ll_shop_ver1. A response followed by a state of 0 while the form is open must keep ll_shop_ver0 visible and ll_read gone. A non-2xx status or an unparsable body must neither crash nor hide the form, and must clear the in-flight flag so the next tap on vEnter reaches validation again. A fourth check is that two taps on vEnter more than 2000 ms apart, with the first upload not yet answered, produce exactly one request.

@@ -5,7 +5,8 @@
  * agreement is ticked and confirmed, the form appears: the user picks up to two subjects, enters a
  * name and phone, requests an SMS code with a 60-second countdown, and crops three ID photos into
  * fixed cache files. Submitting validates the fields, uploads text and images as one multipart
- * post, then hides the form and re-queries the state.
+ * post, then re-queries the state, which takes the form away only once the server reports an
+ * application; a failed or unreadable answer leaves the form open for another try.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -111,6 +112,12 @@
      */
     private int mCountdown;
 
+    /**
+     * True while an application upload is in flight. uploadData refuses to start another one, and
+     * the upload callbacks clear it on the UI thread.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected boolean isShowHeadBar() {
         return true;
@@ -503,6 +510,12 @@
      * empty.
      */
     private void uploadData() {
+        // The 2000 ms double-click filter in onClick is shorter than a slow upload, so a second
+        // submission is refused while the first is still running.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(et_rename.getText().toString().trim())) {
             showToast("请输入您的真实姓名");
             return;
@@ -583,6 +596,7 @@
             }
         };
 
+        mSubmitting = true;
         //开始上传
         OKHttpUtils.doPostRequest(
                 url,
@@ -599,6 +613,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mSubmitting = false;
+                                // onUIFinish is probably not reached when the request fails, so the
+                                // dialog opened in onUIStart is closed here as well.
+                                hideProgressDialog();
                                 Toast.makeText(activity, "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -606,16 +624,34 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP response, error statuses included, takes this path. The body is
-                        // parsed as BaseEntity and its msg is shown.
+                        // Any HTTP response, error statuses included, takes this path, so the
+                        // status and the parsed body are checked before the result is trusted.
+                        // A body that cannot be read as a BaseEntity counts as a failed submission.
+                        final boolean httpOk = response.isSuccessful();
                         String res = response.body().string();
-                        final BaseEntity entity = JsonUtil.fromJson(res, BaseEntity.class);
+                        BaseEntity parsed = null;
+                        try {
+                            parsed = JsonUtil.fromJson(res, BaseEntity.class);
+                        } catch (RuntimeException ex) {
+                            Log.i("TAG", "parse error------> " + ex.getMessage());
+                        }
+                        final BaseEntity entity = parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hides the form and re-queries the state so that the matching
-                                // status panel appears.
-                                ll_shop_ver0.setVisibility(View.GONE);
+                                mSubmitting = false;
+                                if (!httpOk || entity == null) {
+                                    // The form stays open with its contents so the user can retry.
+                                    if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+                                        showToast(entity.msg);
+                                    } else {
+                                        showToast("上传失败，请重试");
+                                    }
+                                    return;
+                                }
+                                // The form stays in place; the re-queried state takes it away
+                                // only when the server now reports an application, and the
+                                // matching status panel appears.
                                 getShopVer();
                                 showToast(entity.msg);
                             }
@@ -638,34 +674,61 @@
     }
 
     private void getShopVer() {
-        // States 1, 2 and 3 each reveal their own status panel, while 0 or any other value shows
-        // the agreement section. On failure or missing data nothing changes. This code only ever
-        // sets views visible and never hides them.
+        // Asks for the application state and lets showShopVer lay out the screen for it. On
+        // failure or missing data nothing changes.
         HttpUtils.getAgentVer(UserInfo.getUserInfo().uid, new BaseEntityOb<AgentVerBean>() {
             @Override
             public void onDataDeal(boolean isSuccess, AgentVerBean data, String msg) {
                 if (!isSuccess || data == null) {
                     return;
                 } else {
-                    switch (data.state) {
-                        case 1:
-                            ll_shop_ver1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ll_shop_ver2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            ll_shop_ver3.setVisibility(View.VISIBLE);
-                            break;
-                        case 0:
-                        default:
-                            ll_read.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showShopVer(data.state);
                 }
             }
         });
 
     }
 
+    /**
+     * States 1, 2 and 3 each reveal their own status panel and take the form, its submit button
+     * and the agreement section away. State 0 or any other value shows the agreement section,
+     * unless the form is already open, in which case the form stays so the user can correct and
+     * resend it. The status panels are hidden first, so repeated calls leave only the latest one.
+     */
+    private void showShopVer(int state) {
+        ll_shop_ver1.setVisibility(View.GONE);
+        ll_shop_ver2.setVisibility(View.GONE);
+        ll_shop_ver3.setVisibility(View.GONE);
+        switch (state) {
+            case 1:
+                leaveForm();
+                ll_shop_ver1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                leaveForm();
+                ll_shop_ver2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                leaveForm();
+                ll_shop_ver3.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+            default:
+                if (ll_shop_ver0.getVisibility() != View.VISIBLE) {
+                    ll_read.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the form together with its submit button and the agreement section, so no stale
+     * submission can be sent once the server reports an application.
+     */
+    private void leaveForm() {
+        ll_shop_ver0.setVisibility(View.GONE);
+        vEnter.setVisibility(View.GONE);
+        ll_read.setVisibility(View.GONE);
+    }
+
 }
